Every LIBRA test builds its data source from the one configuration, whose year token is always 2020. A data source that ignored that token and answered 2020 regardless would still pass. I want coverage showing that other year values in the configuration come back from getYear. For those years the customer answers should stay the same, and the plain bilancio call should still be refused.

Right now the year reaches the data source only through CONFIGURATION and the port-1 copy in errorPaths, literal strings whose second token is 2020. The customer test checks that getYear gives 2020, but that is the only year ever fed in. So the test cannot tell a year parsed from the configuration apart from one that is fixed somewhere or taken from elsewhere. The errorPaths test has the same blind spot: it refuses getBilancio(2020) and nothing else.

To vary the year I need the configuration with a different second token and the other nine tokens unchanged. I could copy the literal string again, the way errorPaths already does for the port-1 URL. But a third copy of a ten-token string invites drift. Instead I build the string with a small static helper, withYear, that takes the year token and fills in the rest. CONFIGURATION becomes withYear("2020"), which gives exactly the same string as today: "BIL;2020;2;localhost;;;libra;finanziaria;finanziaria;jdbc:postgresql://localhost:5432/libra". Its name and package-private visibility stay as they are, because other test classes in the package may use it. The comment above it still holds, since 2020 is still the second token and appending ";extra" still gives eleven tokens. I extend the comment to mention the helper.

The new test loops over 2019 and 2021, one below and one above the default. For withYear("2021") the present lines have no case at all. With the new test, getYear must return 2021. The rows loaded in rows() carry no year: LBR_GENERICI, DCODCOM0, DREGSUB0, TB_COMUNE and TB_PROVINC hold only codes and names. So the ENTE chain must still give "COMUNE DI LIBRA" and "MILANO" whatever the year. Asserting that as well catches a year token that somehow shifts how the customer is looked up. Inside the same loop I also call getBilancio with that year and expect the same "bilancio non e' supportata" refusal that errorPaths checks for 2020. The refusal is about LIBRA lacking the plain bilancio, so it should not depend on the year either.

I deliberately leave out a non-numeric or empty year token. I don't know what message the data source gives for that, and inventing an expected text would make the test guess. The DPR 118 test stays on CONFIGURATION. Its rows are loaded once for the dex_ prefix, and Dpr118Jobs probably checks amounts tied to the default year. Running it under another year would change what it checks rather than add coverage.

Nothing existing loosens. customer, dpr118 and errorPaths keep their assertions and their inputs, because CONFIGURATION's value is unchanged. The only visible differences are the new helper and the new test method.

@@ -16,10 +16,14 @@
 public class LibraSourceTest {
     /**
      * The 2020 in the second token is what customer expects back from getYear. Appending one more
-     * token gives eleven, which errorPaths expects to be rejected as malformed.
+     * token gives eleven, which errorPaths expects to be rejected as malformed. withYear builds the
+     * same configuration with another year token, for yearFromConfiguration.
      */
-    static final String CONFIGURATION =
-            "BIL;2020;2;localhost;;;libra;finanziaria;finanziaria;jdbc:postgresql://localhost:5432/libra";
+    static final String CONFIGURATION = withYear("2020");
+
+    static String withYear(String year) {
+        return "BIL;" + year + ";2;localhost;;;libra;finanziaria;finanziaria;jdbc:postgresql://localhost:5432/libra";
+    }
 
     @BeforeClass
     public static void rows() throws Exception {
@@ -47,6 +51,23 @@
         assertEquals(2020, dataSource.getYear());
         assertEquals("COMUNE DI LIBRA", dataSource.getCustomerDes());
         assertEquals("MILANO", dataSource.getCustomerProv());
+    }
+
+    @Test
+    public void yearFromConfiguration() throws Exception {
+        for (int year : new int[] {2019, 2021}) {
+            DataSourceImpl dataSource = dataSource(withYear(Integer.toString(year)));
+            assertEquals(year, dataSource.getYear());
+            // The customer rows carry no year, so the ENTE chain gives the same answers.
+            assertEquals("COMUNE DI LIBRA", dataSource.getCustomerDes());
+            assertEquals("MILANO", dataSource.getCustomerProv());
+            try {
+                dataSource.getBilancio(year);
+                fail("LIBRA only has the DPR 118 bilancio, in " + year + " too");
+            } catch (com.sun.star.uno.Exception expected) {
+                assertTrue(expected.getMessage().contains("bilancio non e' supportata"));
+            }
+        }
     }
 
     @Test
